In a level the sky drifts sideways at a fixed speed even while the truck stands still, and it ignores the truck's travel. The sky should move only when the camera moves, and more slowly than the ground, so it reads as distant scenery.

Today the sky sprite sits in an AutoParallaxBackground built with a change-per-second of 5, attached with a parallax factor of -5. The auto background adds 5 to its parallax value every second on its own, so the sky's offset depends only on elapsed time. If the truck waits at the fire department for 10 seconds, the value is 50 and the sky has shifted by 50 × -5 = -250 px, although the camera has not moved. Once the truck drives, the sky keeps its constant drift whatever the truck's speed or direction. That reads as weather, not depth.

The code already has a hook that runs every tick and knows where the camera is. The TimerHandler recentres the camera on the chassis. So I replace the auto background with a plain ParallaxBackground and set its parallax value there, right after setCenter, from base.camera.getCenterX() times a scroll ratio of 0.1. The sky entity gets factor -1, so the sky moves left by a tenth of the camera's travel when the truck drives right. I read the centre back from the camera rather than computing it from the chassis, because the camera is bounded to x 0..8192. It probably clamps setCenter, and the sky should then stop exactly where the view stops. I keep the ratio a final local in LoadScene so the anonymous timer callback can capture it, next to the background that uses it.

With the new lines, a camera centre of 400 gives a value of 40 and a sky offset of -40 px. A centre of 4000 gives -400 px. A parked truck leaves the sky still. The AutoParallaxBackground import is no longer used and goes away. The red placeholder background is still replaced a few lines later, so its comment stays true. The old comment about the sky drifting over time becomes false, so I replace it.

A test should check that the scene's background is no longer advancing on its own. It should also check that after the camera centre changes by some amount, the background's parallax value changes by a tenth of that amount.

@@ -24,7 +24,6 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
-import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.ParallaxBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -169,16 +168,19 @@
 		staticDef.restitution = 0;
 		
 		//background		
-		final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-		
-		Sprite SkyBackground = new Sprite(0, 0, BackgroundSky, base.getVertexBufferObjectManager());  
+		// The sky moves by this fraction of the camera's horizontal travel, so it lags behind the
+		// ground and reads as distant.
+		final float skyScrollRatio = 0.1f;
+		final ParallaxBackground parallaxBackground = new ParallaxBackground(0, 0, 0);
+		
+		Sprite SkyBackground = new Sprite(0, 0, BackgroundSky, base.getVertexBufferObjectManager());
 		// Scales the sky to screen height while keeping its aspect ratio; for example a 1024x512
 		// image with CAMERA_HEIGHT 480 becomes 960x480.
 		SkyBackground.setSize(BackgroundSky.getWidth() * Main.CAMERA_HEIGHT / BackgroundSky.getHeight(), Main.CAMERA_HEIGHT);
-		// The auto parallax offset grows by 5 per second and this entity's factor is -5, so the
-		// sky drifts over time whether or not the truck moves.
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-5, SkyBackground));
-		scene.setBackground(autoParallaxBackground);
+		// The parallax value is set from the camera centre in the timer below and this entity's
+		// factor is -1, so the sky only moves when the camera does, a tenth as far.
+		parallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-1, SkyBackground));
+		scene.setBackground(parallaxBackground);
 		
 		// Ten far copies at 1024 px steps reach x=10240, past the 8192 px camera bound.
 		Sprite FarBackground[] = new Sprite[10];				
@@ -242,6 +244,9 @@
 					// Centres the camera on the chassis midpoint, x plus half its width and y plus
 					// half its height.
 					base.camera.setCenter(truck.Chassis.getX()+truck.Chassis.getWidth()/2, truck.Chassis.getY()+truck.Chassis.getHeight()/2);
+					// Reads the centre back after setCenter, so the sky stops where the camera is
+					// held at its bounds.
+					parallaxBackground.setParallaxValue(base.camera.getCenterX() * skyScrollRatio);
 				}
 				
 				}
